Alarm record queries are fragile and inconsistent with the normal record query. One bad record in the reply sinks the whole call. A missing or non-numeric begin/end time, or a missing or non-numeric type, sub-type or stream code, throws an unchecked NumberFormatException. A channel result that arrives without a records list throws a NullPointerException. The records also come back in whatever order the server sends them, while the normal record query sorts by start time.

The alarm query should return every usable record and leave out only records whose times cannot be read. A code it cannot read should decode as if it were unknown. The list should be sorted by start time, the same way as normal records.

QueryAlarmRecord walks the reply in two levels. The outer loop goes over each channel result and the inner loop over that result's records. For every record it builds a RecordInfo. The camera id comes from channelCode. The times come from Long.parseLong on beginTime and endTime. The three codes go through Integer.valueOf and then through switches, and any code a switch does not list falls back to All, All or All_Type. The data and results null checks only guard the top of the reply. Inside, the code trusts everything. The method's own Javadoc already admits that a non-numeric time or code throws NumberFormatException.

That exception is the main weakness. NumberFormatException is unchecked and is not a BusinessException, so callers who handle the declared exception do not expect it. It also discards every good record in the reply because of one bad field. Long.parseLong on an empty string throws, and so does parsing null. A reply where one record has an empty endTime therefore returns nothing at all today. The same applies to the codes: a null or empty recordSubType on one record takes the whole list with it.

The second weakness is structural. The inner for-each reads results.records and iterates it without a check. A channel result whose records field is absent therefore throws a NullPointerException. The same happens for a null element inside the results list. The comment above the outer check says missing data or missing results give an empty list rather than an exception. That promise stops one level too early.

The third is ordering. queryRecord sorts its list with MyRecordComparator before returning, so playback timelines get records in ascending start time. QueryAlarmRecord returns records in reply order, grouped by channel. When several channels come back, the combined list is not chronological. A caller that draws a timeline from either list gets different behaviour depending on which query fed it. DataAdapterVCloudImpl reaches this adapter through getInstance and relies only on the interface methods, so the fix belongs here and not in the callers.

I want the decoding to tolerate bad input without changing what good input produces. Times and codes need different treatment. A record with no readable begin or end time cannot be placed anywhere, so the honest choice is to leave that record out. Inventing a zero time would put it at the epoch. A bad code is much less serious. The record is still a real alarm recording with a file and times, and the switches already have a meaning for "code I do not recognise": the All and All_Type defaults. So an unreadable code should take that same path instead of failing.

For the codes I add a small private helper that returns -1 whenever the value is missing or does not parse as an int. None of the three switches lists -1. The recordType switch has cases 1 to 3, the sub-type switch 0 to 7 and the stream switch 0 to 2. A -1 therefore falls through every switch and leaves the defaults the comment above them describes. The helper takes the field as an Object and parses its String.valueOf, so each call site keeps handing over the record field exactly as before. Valid numeric codes decode exactly as they do now, because Integer.parseInt accepts the same text as Integer.valueOf.

For the times I add a second helper that returns a Long. It gives null for an empty or non-numeric value and the parsed number otherwise. It still uses Long.parseLong, so the units and meaning of the times do not change. This path still does none of queryRecord's UTC conversion, and the Javadoc keeps saying so. In the loop I parse both times first and skip the record if either is null, then build the RecordInfo. That way no half-filled object is ever created. setStartTime and setEndTime receive the same values they receive today whenever the text is numeric.

Another option is to catch NumberFormatException around the whole inner body. I prefer not to. That would also drop records that are perfectly fine apart from a garbled sub-type, and it would hide which field was at fault. It would also make codes and times behave alike when they clearly deserve different treatment. Yet another option is to convert the problem into BusinessException(1), like the HTTP failure path. That still throws away every good record. The point is to keep them.

For the structural holes, the outer loop skips a null result element or one whose records list is null, and the inner loop skips a null record element. These are continue statements inside the existing nesting. The rest of the body keeps its place and indentation, and the existing switches stay untouched except for the line that produces each code.

Sorting reuses MyRecordComparator exactly as queryRecord does, right before the final return. The comparator reports -1, 0 or 1 from the sign of the difference, so long start times sort safely. Records with equal start times keep their relative order, because Collections.sort is stable. All records here are built by the method itself and skipped records are never added, so the comparator's null branch never comes into play.

A concrete reply shows the difference. Take one channel with two records. The first has beginTime "1600000000", endTime "1600000060" and recordSubType "2". The second has beginTime "1600000100", endTime "" and recordSubType "3". Today the second record's Long.parseLong("") throws NumberFormatException, and the caller gets no list at all. With the new lines the second record is skipped. The caller gets one RecordInfo with start 1600000000, end 1600000060 and event type Alarm.

A second example covers ordering and codes. Take channel A with a record starting at "200" and channel B with a record starting at "100", where B's videoStream is null. Today the Integer.valueOf call on the null field throws, so nothing comes back. Even with valid codes the order would be A then B. With the new lines, B's stream type decodes as All_Type and the list comes back as B (start 100) then A (start 200).

The Javadoc on QueryAlarmRecord must stop claiming that a non-numeric time or code throws NumberFormatException. It should state the new rules instead: unreadable times drop the record, unreadable codes decode as unknown, and the result is sorted by start time. The class comment at the top should mention the skipping and sorting next to its existing description of the numeric codes. The signature, the HTTP error handling with BusinessException(1) and the empty-list cases for missing data or results all stay the same.

A test should pin down several things. Keep one reply with a record missing endTime next to a valid record, and expect exactly one record back with the valid record's times. Keep one reply with a null or non-numeric recordType, recordSubType and videoStream, and expect Platform-free defaults of All, All and All_Type. Keep one reply with two channels in reverse time order, and expect ascending start times. Keep one reply whose channel result has no records list, and expect an empty list rather than an exception. A last case with well-formed codes 3, 6 and 2 should still give Platform, Timer and Assist_Type, to show that valid data decodes as before.

@@ -3,7 +3,8 @@
  * records into RecordInfo objects. queryRecord converts the enum filters and the range in seconds
  * into the strings the record endpoint expects. It then maps each returned record back through
  * convertRecordResultToBean and sorts the list by start time. QueryAlarmRecord decodes numeric
- * codes instead of strings, and QueryRecordDate joins a month's per-day status values into one
+ * codes instead of strings, leaves out records whose times cannot be read and sorts the same way,
+ * and QueryRecordDate joins a month's per-day status values into one
  * comma-separated string. Each query throws BusinessException(1) when the response is null or its
  * HTTP code is not OK.
  */
@@ -157,8 +158,10 @@
     /**
      * Flattens the alarm reply, which nests records under each channel result, into one list. Each
      * record takes its camera id from its result's channelCode rather than from the argument.
-     * Begin and end times are parsed as plain numbers, with none of queryRecord's UTC conversion,
-     * and a non-numeric time or code throws NumberFormatException.
+     * Begin and end times are parsed as plain numbers, with none of queryRecord's UTC conversion.
+     * A record whose begin or end time is missing or not a number is left out, a missing or
+     * non-numeric code decodes as if it were unknown, and the list is sorted by ascending start
+     * time like queryRecord's. A result without a records list contributes nothing.
      */
     @Override
     public List<RecordInfo> QueryAlarmRecord(String cameraId) throws BusinessException {
@@ -174,22 +177,36 @@
             List<StorageRecordGetAlarmRecords.ResponseData.ResultsElement> resultsElementList = resData.results;
             if (resultsElementList != null) {
                 for (StorageRecordGetAlarmRecords.ResponseData.ResultsElement results : resultsElementList) {
+                    // A channel result without a records list contributes nothing.
+                    if (results == null || results.records == null) {
+                        continue;
+                    }
                     List<StorageRecordGetAlarmRecords.ResponseData.ResultsElement.RecordsElement> recordsElementList = results.records;
                     for (StorageRecordGetAlarmRecords.ResponseData.ResultsElement.RecordsElement recordsElement : recordsElementList
                     ) {
+                        if (recordsElement == null) {
+                            continue;
+                        }
+                        // A record whose begin or end time cannot be read has no place on the
+                        // timeline, so it is skipped instead of failing the whole query.
+                        Long beginTime = parseAlarmRecordTime(recordsElement.beginTime);
+                        Long endTime = parseAlarmRecordTime(recordsElement.endTime);
+                        if (beginTime == null || endTime == null) {
+                            continue;
+                        }
                         RecordInfo recordInfo = new RecordInfo();
                         recordInfo.setCameraId(results.channelCode);
-                        recordInfo.setStartTime(Long.parseLong(recordsElement.beginTime));
-                        recordInfo.setEndTime(Long.parseLong(recordsElement.endTime));
+                        recordInfo.setStartTime(beginTime);
+                        recordInfo.setEndTime(endTime);
                         recordInfo.setFileName(recordsElement.file);
                         recordInfo.setFileLength(recordsElement.size);
 
                         // Codes outside each switch below keep these defaults: All, All and
-                        // All_Type.
+                        // All_Type. A missing or non-numeric code reads as -1 and does the same.
                         RecordInfo.RecordEventType eventType = RecordInfo.RecordEventType.All;
                         RecordInfo.RecordResource recordResource = RecordInfo.RecordResource.All;
                         RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
-                        int recordType = Integer.valueOf(recordsElement.recordType);
+                        int recordType = parseAlarmRecordCode(recordsElement.recordType);
                         switch (recordType) {
                             case 1:
                                 recordResource = RecordInfo.RecordResource.All;
@@ -202,7 +219,7 @@
                                 break;
                         }
                         recordInfo.setRecordResource(recordResource);
-                        int recordSubType = Integer.valueOf(recordsElement.recordSubType);
+                        int recordSubType = parseAlarmRecordCode(recordsElement.recordSubType);
                         switch (recordSubType) {
                             case 0:
                                 eventType = RecordInfo.RecordEventType.All;
@@ -230,7 +247,7 @@
                                 break;
                         }
                         recordInfo.setEventType(eventType);
-                        int videoStream = Integer.valueOf(recordsElement.videoStream);
+                        int videoStream = parseAlarmRecordCode(recordsElement.videoStream);
                         switch (videoStream) {
                             case 0:
                                 streamType = RecordInfo.StreamType.All_Type;
@@ -249,6 +266,8 @@
             }
         }
 
+        // Sort by start time, ascending, as queryRecord does
+        Collections.sort(recordList, new MyRecordComparator());
         return recordList;
     }
 
@@ -341,4 +360,34 @@
         recordInfo.setStreamType(streamType);
         return recordInfo;
     }
+
+    /**
+     * Reads an alarm record time as a plain number, as QueryAlarmRecord always has. Returns null
+     * when the value is missing or not a whole number, so the caller can leave the record out.
+     */
+    private Long parseAlarmRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric alarm record code. A missing or non-numeric value gives -1, which none of
+     * QueryAlarmRecord's switches list, so the field keeps its All or All_Type default.
+     */
+    private int parseAlarmRecordCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
